Tapping the label on a row in the identity document list makes that card the default, but the screen showing the list is never told. It cannot save the choice, show a confirmation or refresh anything that depends on the default card. Let a screen ask, if it wants to, to be told when the default really moves, including which card held the status before, if any, and which holds it now. Tapping the card that is already the only default should report nothing. Screens that do not ask must see no difference.

The click handler on the label does its whole job privately. It walks the shared `certificateInfoList`, sets `isDefault` to false on every card, sets it to true on the tapped one and calls `notifyDataSetChanged()`. The rows end up right, but that redraw is the only signal that goes out. It says that the adapter's data should be drawn again, not that the default has moved, and it cannot say which card lost the status.

`CredentialsListActivity` creates the adapter with `new CredentialsListAdapter(mContext)` and holds it in a field, so it is the natural place to react to a new default. A `DataSetObserver` would be the cheap route, since the redraw already fires one. But it would also fire for any other refresh, and by then the old flags are wiped, so the screen would have to keep its own copy of the previous state and compare. The handler is the one place that sees both states, so the report should come from there.

I add a small nested interface, `OnDefaultChangeListener`, with a single method taking the previous default and the new one, plus a setter on the adapter. A setter suits this better than another constructor parameter: the existing constructor keeps its signature, and the activity's call compiles and behaves as it does now. The field starts as null, and in that case the handler clears, marks and redraws just as before.

The old state has to be read before the loop destroys it. I take `wasDefault` from the tapped card first, then let the loop remember any other card that is still flagged just before clearing it. Keeping those two facts apart matters. If I only remembered the first flagged card and compared it with the tapped one, a list that arrives with two flagged cards could lose a real change, because tapping one of them still takes the status away from the other.

Take three cards, A, B and C, with A as default. Tapping B today leaves A false, B true and C false, redraws, and nothing else hears of it. With the new lines the flags end up the same, `wasDefault` is false and `previousDefault` is A, so the listener receives A and B. Tapping B a second time gives `wasDefault` true and `previousDefault` null; the reset and redraw still run, but no call is made. If no card is flagged and C is tapped, the listener receives null and C, which is why the interface comment spells out that the first argument may be null.

If A and B both arrive flagged and B is tapped, `wasDefault` is true but `previousDefault` is A, so the change is reported. Should several other cards be flagged, the last one in list order is passed on. That seems enough for data that breaks the single-default rule anyway, and handing over a list would burden every listener for a case that one tap repairs. The comparison is by reference, which relies on the adapter showing the same objects that the shared list holds. The present reset relies on that too, but it is worth checking where the activity fills the adapter.

The call comes last, after the flags are settled and the redraw is requested. A listener that reads `isDefault` on either card, or goes through the shared list, then sees the final state, and one that changes the adapter's data does not interfere with the loop. Saving the choice stays with the screen; the adapter only announces it. The class comment gains a sentence about the listener, since it already describes what a tap does.

A test should pin down the four tap cases: default moving from one card to another, repeated tap on the only default, no default beforehand, and two flagged cards. Each should check both the arguments received, or the absence of a call, and that only the tapped card is flagged afterwards. One more case without a listener should confirm that a tap still marks the card and does not fail.

@@ -3,7 +3,8 @@
  * default-marker label. The edit icon opens ModifyCredentialsActivity and passes the row position.
  * Tapping the label clears isDefault on every card in Na517Application's shared
  * certificateInfoList, marks the tapped card, and redraws. Default status is therefore exclusive
- * across the cards in that shared list.
+ * across the cards in that shared list. A screen can register an OnDefaultChangeListener to be told
+ * when a tap moves the default to another card.
  */
 package com.lanvedor.adapter;
 
@@ -27,8 +28,20 @@
 
 public class CredentialsListAdapter extends ArrayListAdapter<IdentityCard>{
 
+	// Optional, null when the screen does not need to follow the default card.
+	private OnDefaultChangeListener mDefaultChangeListener;
+
 	public CredentialsListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener told when a tap moves the default to another card.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnDefaultChangeListener(OnDefaultChangeListener listener) {
+		mDefaultChangeListener = listener;
 	}
 
 	@Override
@@ -80,17 +93,41 @@
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, CredentialsListAdapter.class);
 				List<IdentityCard> certificateInfoList = Na517Application.getInstance().certificateInfoList;
+				// The old state is read before the reset below wipes it.
+				boolean wasDefault = identityCard.isDefault;
+				IdentityCard previousDefault = null;
 				// Every card in the shared application list is reset first. With three cards,
 				// tapping the second leaves only that card flagged.
 				for(IdentityCard id : certificateInfoList) {
+					if (id.isDefault && id != identityCard) {
+						previousDefault = id;
+					}
 					id.isDefault = false;
 				}
 				identityCard.isDefault = true;
 				// Redraws all rows so every label reflects the new single default.
 				notifyDataSetChanged();
+				// Tapping the card that already was the only default changes nothing to report.
+				boolean changed = !wasDefault || previousDefault != null;
+				if (changed && mDefaultChangeListener != null) {
+					mDefaultChangeListener.onDefaultChanged(previousDefault, identityCard);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Told when a tap on a row's label moves the default to another card.
+	 */
+	public interface OnDefaultChangeListener {
+		/**
+		 * Called after the flags are updated and the redraw is requested.
+		 *
+		 * @param previousDefault the other card that was default before, or null if there was none
+		 * @param newDefault the tapped card, now the default
+		 */
+		void onDefaultChanged(IdentityCard previousDefault, IdentityCard newDefault);
 	}
 
 	static class ViewHolder {
